Removing the floating room bubble can leave it on screen with no way to reach it. This happens when the remembered container no longer matches the bubble's real parent, or when the bubble is not yet attached to a window. Removing or detaching should always take the bubble out of the frame it actually sits in.

Today `remove()` takes the bubble out only when two things hold. `ViewCompat.isAttachedToWindow(floatingView)` must be true, and `getContainer()` must be non-null. After that it sets `floatingView` to null in every case. `detachFromLayout` has the same window-attachment guard before it calls `container.removeView`, and it then clears `containerRef` only if that container is the remembered one.

Neither check asks where the bubble really is. Its real home is `floatingView.getParent()`. Take the case where `attachToLayout(null)` runs while a bubble sits in frame A, for example via `attach` with an activity whose content lookup fails. That call stores a `WeakReference` to null and leaves the bubble in A. A later `remove()` then sees `getContainer() == null`, skips the removal and nulls `floatingView`. The bubble stays visible in A and the manager has lost it. A second bubble can then be built on top of it.

The same thing happens when the bubble has just been moved into a frame whose window is not attached yet, such as an activity still in creation. `isAttachedToWindow` is false, so neither `remove()` nor `detachFromLayout` takes it out. Once that window attaches, the bubble appears with nothing tracking it.

`attachToLayout` already handles this the right way: it removes the view from whatever `getParent()` returns, via a `ViewGroup` cast. In `remove()` I use the same pattern and drop both the window and container conditions. This frees the bubble from its real parent before the reference is cleared. In `detachFromLayout` I replace the window check with `floatingView.getParent() == container`. This removes the bubble only when it truly sits in the frame being detached, whether or not that frame is attached to a window. Detaching a stale activity still leaves the bubble in its current frame. The rule that forgets the container only when it matches the remembered one stays as it is.

Under the new lines, the example above gives this: `remove()` finds parent A, removes the bubble from A, then nulls the field. For `detach(activity)` on a frame holding a not-yet-attached bubble, the bubble is now removed, where today it stays. A test should cover both paths. It should check that after `remove()` runs on the main looper, the old bubble has no parent, even when `containerRef` is null or holds a different frame. The `ViewCompat` import is no longer used anywhere in this class; leaving it does no harm.

@@ -240,10 +240,11 @@
     @Override
     public FloatingWindowManager detachFromLayout(FrameLayout container) {
         LogUtils.e("浮窗==FloatingView===detach");
-        // Takes the bubble off only while it is attached to a window. It forgets the container
-        // only if it is the remembered one, so detaching a stale activity keeps the current frame.
+        // Takes the bubble off only when it actually sits in this container, whether or not that
+        // frame is attached to a window yet. It forgets the container only if it is the remembered
+        // one, so detaching a stale activity keeps the current frame.
         // The bubble object itself is kept for a later attach.
-        if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
+        if (floatingView != null && container != null && floatingView.getParent() == container) {
             container.removeView(floatingView);
         }
         if (getContainer() == container) {
@@ -271,9 +272,10 @@
                 if (floatingView == null) {
                     return;
                 }
-                if (ViewCompat.isAttachedToWindow(floatingView)
-                        && getContainer() != null) {
-                    getContainer().removeView(floatingView);
+                // Remove from the real parent rather than the remembered container, which may be
+                // null or a different frame; otherwise the bubble would stay on screen unreachable.
+                if (floatingView.getParent() != null) {
+                    ((ViewGroup) floatingView.getParent()).removeView(floatingView);
                 }
                 // Clearing the reference lets the next show() build a new bubble with the current
                 // resources and room.
